The spec-dialog tests in the commodity details suite can pass or fail for the wrong reason. When reading the picked tag of a spec group, only the first white tag is taken, so a second, wrongly picked tag goes unnoticed. The quantity-entry and buy-now steps take whatever dialog happens to be the latest, so a tap that opens nothing ends in a null pointer on the wrong dialog. The buy-now case also claims the spec dialog stays open without checking it. These tests should catch a wrong selection and act only on the dialog they expect.

The `selected` helper walks the tags of one spec group and returns the text of the first tag whose text colour equals white. That is the only way the spec test observes which tag is picked. Because it returns on the first match, it cannot tell "only 1L is picked" from "1L and 2L are both picked". The spec test taps the sold-out 2L and then asserts `selected(d, 0)` is "1L". If the dialog wrongly turned 2L white as well, 1L still comes first in the group and the assertion passes. The check meant to prove that 2L cannot be picked is therefore blind to exactly the failure it is there for.

Take group 0 with tags 1L and 2L both drawn white. Today `selected(d, 0)` returns "1L" and the test is green. With the fix, the helper keeps looking after the first match and fails on the second white tag with the message "two tags picked in group 0: 1L and 2L". When only 1L is white, both versions return "1L". When no tag is white, both return null, so callers that expect null keep working.

I use `assertNull` on the tag found so far, because the failure then reads as a plain assertion with both texts in the message. Throwing by hand would not match the file's style. `assertNull` needs a static import next to the other `org.junit.Assert` imports. The helper's doc comment and inline comment get updated to say it now rejects a second picked tag.

With the helper sharpened, the spec test can also say more about group 1. The existing comment says 2L cannot be picked "while 单瓶 is picked", so right after the 2L tap I assert that group 1 shows 单瓶. After tapping 整箱 I assert that group 0 still shows 1L and group 1 shows 整箱. Together these pin down that choosing the pack keeps the volume and replaces the single bottle instead of adding to it. The later reload check, where the parameter row reads "1L 整箱", already depends on that combination, so the new assertions only catch it earlier and closer to its cause.

The second weakness is in `type`. It taps the number view of the spec dialog and then takes `ShadowDialog.getLatestDialog()` as the entry dialog, with no further check. If the tap opens nothing, for example because a click listener changed or the double-click guard swallowed it, the latest dialog is still the spec dialog. `findViewById(R.id.shopping_cart_good_list_adpater_num)` on the spec dialog then returns null and the cast-and-`setText` throws a NullPointerException. That looks like a bug in the test, not a missing dialog. The same problem appears on a later call. After the first `type`, the latest dialog could be the earlier entry dialog, already dismissed, and the value would be typed into a dialog nobody sees.

To fix this, `type` waits through `until` for a latest dialog that is not the spec dialog and is showing. The `isShowing` condition covers the stale-entry case, and the identity check covers the no-dialog case. `until` already polls and returns the latest dialog, so the wait reuses the file's own mechanism and needs no new helper. I expect `TestServer.until` gives up after a bound, so a missing dialog now shows up as a timeout instead of an NPE; that still has to be checked. After confirming, the entry dialog should be gone. The buy-now case already shows that `custom_dialog_positive` closes the custom dialog, so I assert `entry.isShowing()` is false after the idle. This also catches an entry dialog that stays open and leaves the spec dialog's number stale.

Consider typing "7" with the number view still wired. The first entry dialog opens, the value goes in, and positive is tapped. The spec dialog shows "6" and the entry dialog is closed, so the test passes as before. If the number tap opened nothing, the old code fails with an NPE deep in the helper. The new code fails while waiting for "entry dialog".

The buy-now test has the same blind spot. It taps buy and takes the latest dialog as the rejection reason. If no reason dialog appeared, `reason` is the spec dialog and `text(reason, R.id.custom_dialog_message)` throws a NullPointerException. I apply the same wait: a latest dialog that is not `spec` and is showing. `spec` is assigned once, so the lambda can capture it. The comment there also says that closing the reason dialog leaves the spec dialog open so buy can be tapped again, yet nothing checks this. The second buy tap on a closed dialog might still reach the click listener, so the test could pass even if closing the reason also closed the spec dialog. I add an assertion that `spec.isShowing()` holds after the reason is dismissed.

None of this drops or loosens an existing assertion, and the public-facing behaviour under test stays the same. Every earlier check still runs with the same expected values. The only changes are that helpers which could silently pick the wrong tag or the wrong dialog now refuse to, and that two assertions already claimed in comments are actually made. The quantity test uses `type` three times, and the new checks cover each of those calls. The checkout half of the buy-now test is left as it is, since it already waits for the started activity instead of trusting the latest dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -151,7 +152,10 @@
         // 2L comes only as a single bottle, which is sold out: not selectable while 单瓶 is picked
         click(find(d.getWindow().getDecorView(), "2L"));
         assertEquals("1L", selected(d, 0));
+        assertEquals("单瓶", selected(d, 1));
         click(find(d.getWindow().getDecorView(), "整箱"));
+        // Picking the pack keeps the volume and replaces 单瓶 rather than adding to it.
+        assertEquals("1L", selected(d, 0));
         assertEquals("整箱", selected(d, 1));
         assertEquals(activity.getString(R.string.detail_rmb, "140"), text(d, R.id.parameter_dialog_discountprice));
         // stock 10: the quantity goes up to 10 and no further
@@ -340,12 +344,16 @@
         click(activity.findViewById(R.id.detail_bottombar_buynow));
         Dialog spec = specDialog();
         spec.findViewById(R.id.parameter_dialog_buy).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason comes in a dialog of its own; while the spec dialog is still the latest one,
+        // no reason has been shown.
+        Dialog reason = until("reason", () -> ShadowDialog.getLatestDialog() != spec
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.custom_dialog_audit_rejected), text(reason, R.id.custom_dialog_message));
         // Closing the reason dialog leaves the spec dialog open, so buy can be tapped again once
         // the store is approved.
         reason.findViewById(R.id.custom_dialog_positive).performClick();
         assertFalse(reason.isShowing());
+        assertTrue("the spec dialog stays open", spec.isShowing());
 
         AppApplication.getInstance().setAuditState(1);
         spec.findViewById(R.id.parameter_dialog_buy).performClick();
@@ -450,24 +458,33 @@
         // and the looper is idled so the spec dialog shows the corrected number.
         TestServer.noDoubleClick();
         spec.findViewById(R.id.parameter_dialog_number).performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
+        // The entry dialog must be a new, showing one: if the tap opened nothing, the latest dialog
+        // is still the spec dialog or an earlier, closed entry dialog.
+        Dialog entry = until("entry dialog", () -> ShadowDialog.getLatestDialog() != spec
+                && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) entry.findViewById(R.id.shopping_cart_good_list_adpater_num)).setText(number);
         entry.findViewById(R.id.custom_dialog_positive).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the entry dialog closes on confirm", entry.isShowing());
         return text(spec, R.id.parameter_dialog_number);
     }
 
-    /** The selected tag's text of a spec group. */
+    /** The selected tag's text of a spec group; fails when more than one tag of the group is picked. */
     private static String selected(Dialog d, int group) {
         // Group n is the n-th child of the spec layout. The picked tag is the one whose text is
-        // drawn white, and null means no tag in the group is picked.
+        // drawn white, and null means no tag in the group is picked. Every tag is looked at, so a
+        // second white tag after the right one fails instead of being hidden by the first match.
         ViewGroup tags = (ViewGroup) ((ViewGroup) d.findViewById(R.id.parameter_dialog_specLayout)).getChildAt(group)
                 .findViewById(R.id.parameter_group_item_tags);
+        String picked = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             TextView tv = (TextView) tags.getChildAt(i).findViewById(R.id.parameter_child_item_tv);
-            if (tv.getCurrentTextColor() == activityColor(d, R.color.white)) return tv.getText().toString();
+            if (tv.getCurrentTextColor() == activityColor(d, R.color.white)) {
+                assertNull("two tags picked in group " + group + ": " + picked + " and " + tv.getText(), picked);
+                picked = tv.getText().toString();
+            }
         }
-        return null;
+        return picked;
     }
 
     private static int activityColor(Dialog d, int color) {
